A classify row decides how many columns it has when it is built and never revisits that number. If the wide-grid span count changes afterwards, for example on rotation or unfolding, an existing or recycled row keeps its old columns. Rows then stop lining up with the grid, and games beyond the old column count are not shown at all.

Rows should follow the current span count, both when they are bound and while they are on screen. A row must never drop a game it holds, and every column that appears later must be clickable like the first ones.

The number of columns in this row is fixed at construction. The comment on `addColumns` says so directly: the span count is read once, and a later change neither adds nor removes a column. `bindData` then stores the row and walks `0 until containerView.childCount`, so whatever number of columns the constructor produced is also the limit on how many games can be displayed.

That is fine while the span count is constant, but `SpanCountUtils.getWideGridSpanCount(context)` takes a context, so its result probably depends on the screen or window. Rotation of a tablet or unfolding of a device can then change it while the views survive. Row views are created by view holders with `ClassifyRowView(parent.context)` and bound again through `bindData(item)`, so a view built under one span count can easily be handed a row grouped for another.

Take a view built with a span count of 4 that is later bound to a row of 6 games because the count is now 6. Today the loop runs over indices 0 to 3, and the games at indices 4 and 5 are never looked up. With the new lines, `requiredColumnCount` returns 6, `syncColumnCount` appends two columns, and the loop reaches all six games.

The opposite direction is less harmful but still wrong. A view built with 6 columns and bound to a row of 4 games, under a span count of 4, hides the columns at indices 4 and 5 with `INVISIBLE`, which keeps their layout space. The four games are squeezed into the left part of the row, beside freshly built rows that use four wide columns. After the change the two surplus columns leave the container before the games are bound.

The target cannot be the span count alone. Between a configuration change and the moment the list is regrouped, a row can still hold 4 games while the span count is already 3. Trimming to 3 would make a game vanish from a row that displays it now. I therefore take the larger of the span count and `getGameCount()`. In this example the row stays at 4 columns, and it drops to 3 once a row of 3 games is bound. This relies on `getGameCount()` describing only the games of this one row, which is how I understand it but which should be confirmed in `GameListItem`.

The synchronisation has to happen in two places. `onConfigurationChanged` covers rows that are attached, because the framework dispatches the change through the view tree. Rows waiting detached in a recycler pool do not receive that call, so `bindData` must check as well. Neither hook alone is enough: with only the first, recycled views keep the old number, and with only the second, rows on screen stay stale until something binds them again.

In `onConfigurationChanged` I rebind only when the number of columns actually changed. Many configuration changes, such as a switch of the font scale, probably leave the span count alone, and there is no reason to bind every column again for those. In `bindData` the columns are always filled, since the row itself may be different. To share the filling, I move the loop into `bindColumns`, which reads `mBoundData` exactly as the loop does now.

Clicks need care. `bindClickableViews` gives each present column its index as `tag` and passes it to `addClickableView`. A column created afterwards would get neither, so it would display a game and ignore taps. I keep the callback in `mAddClickableView` and run the same registration for each column that is created later. If `bindClickableViews` has not been called yet, nothing is registered at creation, and the later call picks the column up in its normal pass.

For surplus columns I considered simply removing them and creating new ones when needed. While rows of 4 and rows of 3 are mixed before regrouping, a recycled view could then alternate between the two sizes during scrolling and inflate a column repeatedly. Each new column would also go through `addClickableView` again, and the receiver probably holds on to the views it is given. Keeping removed columns in `mSpareColumns` bounds both costs at the largest size the row has ever had.

Hiding surplus columns with `GONE` would be simpler still, but it depends on how `HorizontalEqualDividerView` treats such children when it spreads the width. Removing them from the container makes `childCount` the true number of columns, which the existing loops already rely on.

The order of the spares matters because the tag is the column index. Columns are always taken from the end and appended to the list, and they are put back from the end of the list. Going from 6 columns to 4 stores index 5 first and index 4 second, and growing again returns index 4 before index 5. Each column thus comes back to the slot its tag names, with no new registration. If columns are set aside before `bindClickableViews` runs, that method must register the spares too, so it walks them in reverse and continues counting from `childCount`.

Some edge cases follow from this. With a null item the game count is taken as 0, so the row has as many columns as the span count and all of them are invisible. A short last row, say 2 games under a span count of 4, still has 4 columns, and its games keep the same width as those in full rows. A cast failure in `bindData` still happens before any column is touched.

What I cannot settle from this class is whether `HorizontalEqualDividerView` recomputes its spacing when children come and go after the first layout. It probably does so while measuring, and `addView` and `removeViewAt` request a layout, but this has to be checked on a device. Regrouping the games into rows of the new size is not the job of this view and stays with whoever builds the list.

A test should build a row under a span count of 4, call `bindClickableViews`, then raise the count to 6 and bind 6 games. It should expect 6 visible columns tagged 0 to 5 and exactly 6 calls to the callback. Shrinking to 4 and growing back to 6 should leave that total at 6 and the tags in order. Two more cases are worth pinning: a bound row of 4 games keeps all of them when the count falls to 3, and a configuration change on an attached row of 3 games, with the count going from 3 to 4, adds a fourth, invisible column without a call to `bindData`.

@@ -2,14 +2,18 @@
  * Renders one row of the classify game grid as equal-width columns and reports that row for
  * exposure tracking. Each constructor builds a HorizontalEqualDividerView with one
  * SingleColumnView per wide-grid span and adds it with side margins. bindData stores the row item,
- * which every later callback reads, and then fills or hides each column by index.
- * bindClickableViews registers the columns for clicks and installs the exposure provider, which
- * reads the row that bindData stored most recently.
+ * which every later callback reads, matches the number of columns to the current span count and to
+ * the games of the row, and then fills or hides each column by index. A configuration change
+ * repeats that matching for the row that is already bound. Surplus columns are set aside and put
+ * back before new ones are created.
+ * bindClickableViews registers the columns for clicks, including those created later, and installs
+ * the exposure provider, which reads the row that bindData stored most recently.
  */
 package com.vivo.minigamecenter.page.classify.sub.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     private var mBoundData: GameListItem? = null
     lateinit var containerView: ViewGroup
 
+    // Columns taken out of the container, in the order of their removal. They are always removed
+    // from the end and put back last-in first-out, so each one returns to the index in its tag.
+    private val mSpareColumns = mutableListOf<SingleColumnView>()
+
+    // Set by bindClickableViews, and used to register the columns that are created after it.
+    private var mAddClickableView: ((View) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,9 +67,9 @@
     }
 
     /**
-     * The column count is read once, at construction. With a wide-grid span count of 4 the
-     * container gets four columns, and a later change to the span count does not add or remove
-     * any.
+     * Fills a new container with one column per wide-grid span, so a span count of 4 gives four
+     * columns. syncColumnCount adjusts that number later, when the span count or the bound row
+     * needs a different one.
      */
     fun addColumns() {
         val spanCount = SpanCountUtils.getWideGridSpanCount(context)
@@ -84,6 +95,56 @@
         )
     }
 
+    /**
+     * A row can still hold more games than the current span count until the list is regrouped. The
+     * larger number wins, so that no game of the row loses its column.
+     */
+    private fun requiredColumnCount(): Int {
+        val spanCount = SpanCountUtils.getWideGridSpanCount(context)
+        val gameCount = mBoundData?.getGameCount() ?: 0
+        return maxOf(spanCount, gameCount)
+    }
+
+    /**
+     * Adds or removes columns at the end of the container until it has the required number.
+     * Returns true if the number of columns changed.
+     */
+    private fun syncColumnCount(): Boolean {
+        val required = requiredColumnCount()
+        if (containerView.childCount == required) return false
+
+        while (containerView.childCount > required) {
+            val lastIndex = containerView.childCount - 1
+            val column = containerView.getChildAt(lastIndex) as? SingleColumnView
+            containerView.removeViewAt(lastIndex)
+            if (column != null) {
+                mSpareColumns.add(column)
+            }
+        }
+
+        while (containerView.childCount < required) {
+            val column = mSpareColumns.removeLastOrNull()
+                ?: createColumn(containerView.childCount)
+            containerView.addView(column)
+        }
+        return true
+    }
+
+    private fun createColumn(index: Int): SingleColumnView {
+        val column = SingleColumnView(context)
+        // Before bindClickableViews there is no callback yet. That method registers every column
+        // that exists when it is called.
+        mAddClickableView?.let { registerColumn(column, index, it) }
+        return column
+    }
+
+    private fun registerColumn(column: View, index: Int, addClickableView: (View) -> Unit) {
+        // The tag holds the column index, so a click callback can map the view back to
+        // getGame(index) of the bound row.
+        column.tag = index
+        addClickableView.invoke(column)
+    }
+
     private fun initView() {
         setupContainer()
     }
@@ -93,6 +154,12 @@
         // null item leaves every column invisible.
         mBoundData = item as GameListItem?
 
+        // A recycled row may have missed a configuration change while it was detached.
+        syncColumnCount()
+        bindColumns()
+    }
+
+    private fun bindColumns() {
         // 每一个子View 直接绑定数据
         for (i in 0 until containerView.childCount) {
             val game = mBoundData?.getGame(i)
@@ -110,13 +177,26 @@
         }
     }
 
+    /**
+     * Only attached rows receive this call. It refills the columns from the bound row when their
+     * number changed, and otherwise leaves them as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (syncColumnCount()) {
+            bindColumns()
+        }
+    }
+
     fun bindClickableViews(addClickableView: (View) -> Unit) {
+        mAddClickableView = addClickableView
         for (i in 0 until containerView.childCount) {
             val child = containerView.getChildAt(i) as? SingleColumnView ?: continue
-            // The tag holds the column index, so a click callback can map the view back to
-            // getGame(index) of the bound row.
-            child.tag = i
-            addClickableView.invoke(child)
+            registerColumn(child, i, addClickableView)
+        }
+        // The spare removed last is the first to return, right after the present columns.
+        mSpareColumns.asReversed().forEachIndexed { offset, column ->
+            registerColumn(column, containerView.childCount + offset, addClickableView)
         }
 
         // 曝光数据来源：当前行的游戏列表
